On the Esaad web screen, the back arrow in the top bar always closes the whole screen, however many pages the user has moved through. Someone who follows a link or submits the wrong form loses the flow and has to start card linking again. The back arrow should return to the previous web page when there is one, and close the screen only from the first page. While a page is still loading, the arrow should keep closing the screen, so nobody gets stuck on a slow page. Existing calls to LoadWebUrl must keep working unchanged.

The onBackPressed handler in EssadWebScreen does one thing: it calls esaadState.popScreen(). It takes no account of the web content, although that content is a WebView with JavaScript enabled, which keeps its own back history as the user moves between pages. The page showing when the arrow is pressed therefore makes no difference, and a user on the third page of the flow leaves as abruptly as one on the first.

The handler cannot do better at present because it has no access to the WebView. The factory inside LoadWebUrl creates the view, sets its client and starts the load, and LoadWebUrl gives nothing back to its caller. EssadWebScreen shares only the url, the loader state, the callbacks and esaadState. The missing piece is a way for the screen to get hold of the view, after which canGoBack() and goBack() from the platform supply the behaviour.

I will give LoadWebUrl a trailing onWebViewCreated callback with an empty default, and have EssadWebScreen store the view it receives in a remembered state. A callback matches how this function already takes onSuccess and webPageErrorState, and the default keeps existing five-argument calls compiling with the same effect. Moving the decision into LoadWebUrl would be worse, because the top bar belongs to the screen. Creating the WebView in EssadWebScreen would avoid the callback, but it would split the view's setup across two functions for no gain.

The loader state matters to the decision as well. If the handler checked only canGoBack(), a user whose next page hangs would be sent back through the history instead of leaving, whereas today one press closes the screen. A page that redirects by script is worse: going back to it can send the user forward again, and the arrow would never get them out. So I step back only when showLoader.value is false. Once goBack() starts a page load, the client turns the loader on, and a second press during that load closes the screen. The cost is that a quick double press can leave the flow, which is what a single press does now.

Take a user who has moved from page A to page B, with B finished. The loader is false and canGoBack() is true. The present handler pops the screen; the new one calls goBack() and A is shown again. When A has finished and is the first entry, canGoBack() is false, so the next press pops the screen. If the user is instead waiting for page C after leaving B, the loader is true, and both the present and the new handler pop the screen.

The remembered handler keeps esaadState as its only key. It reads showLoader and the stored view through their state objects when the arrow is pressed, so it sees current values without being rebuilt. The stored view starts as null, and a press before the view exists pops the screen. I also remember the lambda that stores the view, since onWebViewCreated becomes a key of the factory's remember call and a fresh lambda on each recomposition would rebuild the factory needlessly. The comment that counts five inputs has to say six, and the file header has to stop saying that back simply pops the screen.

Two things need checking. If url changes while the screen stays open, pages from the earlier address probably remain in the history, so back could return to them; I expect the screen to be opened with a single address, so I leave that alone. The system back gesture is probably handled by the surrounding navigation, and this change covers only the top bar arrow.

A UI test should pin down four cases: back on the first finished page pops once; back on a second finished page shows the first page without popping; back while the loader is visible pops even when history exists; and a LoadWebUrl call with the original five arguments still loads its page.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a scaffold whose top bar pops the Esaad screen on back, and overlays a
- * centered loader while a shared boolean state is true. EssadWebScreen owns that state and passes
- * it, with the success and error callbacks, to LoadWebUrl. LoadWebUrl builds a JavaScript-enabled
+ * Shows a web page inside a scaffold whose top bar steps back through the page history before it
+ * pops the Esaad screen, and overlays a centered loader while a shared boolean state is true.
+ * EssadWebScreen owns that state and passes it, with the success and error callbacks, to
+ * LoadWebUrl, which hands the created WebView back. LoadWebUrl builds a JavaScript-enabled
  * WebView whose EsaadWebViewClient flips the state as pages start and finish and reports success
  * or main-frame errors. The loader starts visible, and only the client hides it.
  */
@@ -40,12 +41,26 @@
     // MutableState across recompositions, so the client that captured it and the check below read
     // the same value.
     val showLoader = remember { mutableStateOf(true) }
+    // Set once LoadWebUrl has created the view. Only the back handler reads it, so storing the
+    // view does not recompose the screen.
+    val currentWebView = remember { mutableStateOf<WebView?>(null) }
 
     Scaffold(
         topBar = {
             MafTopAppBar(
                 title = rememberLocalizedString(id = R.string.str_link_your_essad_card),
-                onBackPressed = remember(esaadState) { { esaadState.popScreen() } })
+                onBackPressed = remember(esaadState) {
+                    {
+                        // While a page loads, back always leaves the screen, so a slow or
+                        // redirecting page cannot hold the user here.
+                        val webView = currentWebView.value
+                        if (webView != null && !showLoader.value && webView.canGoBack()) {
+                            webView.goBack()
+                        } else {
+                            esaadState.popScreen()
+                        }
+                    }
+                })
         }
     ) { innerPadding ->
         Box(
@@ -57,7 +72,14 @@
         ) {
             // The loader is drawn after the WebView, so the Box places it on top of the page,
             // centered.
-            LoadWebUrl(url, onSuccess, showLoader, webPageErrorState, esaadState)
+            LoadWebUrl(
+                url,
+                onSuccess,
+                showLoader,
+                webPageErrorState,
+                esaadState,
+                onWebViewCreated = remember { { webView: WebView -> currentWebView.value = webView } }
+            )
             if (showLoader.value) {
                 MafCenterLoader()
             }
@@ -72,12 +94,13 @@
     onSuccess: () -> Unit,
     loader: MutableState<Boolean>,
     webPageErrorState: () -> Unit,
-    esaadState: EsaadState
+    esaadState: EsaadState,
+    onWebViewCreated: (WebView) -> Unit = {}
 ) {
-    // The factory lambda is remembered with all five inputs as keys, so a new lambda is made only
+    // The factory lambda is remembered with all six inputs as keys, so a new lambda is made only
     // when one of them changes.
     AndroidView(
-        factory = remember(onSuccess, loader, webPageErrorState, esaadState, url) {
+        factory = remember(onSuccess, loader, webPageErrorState, esaadState, url, onWebViewCreated) {
             { context: Context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -88,6 +111,8 @@
                     // how page events show or hide the overlay.
                     webViewClient = EsaadWebViewClient(onSuccess, loader, webPageErrorState, esaadState)
                     settings.javaScriptEnabled = true
+                    // Handed out before the first load, so the caller can already use the view.
+                    onWebViewCreated(this)
                     loadUrl(url)
                 }
             }
